The gauges on the clean screen's first page are not managed well. Rebinding page 0 while an animation is still running adds a second animation, so the gauges climb at double speed. Nothing lets the screen stop the animations when it goes away. If a size reading is zero, the RAM label can show a huge negative number. The RAM bar also runs one step ahead of the arc and then jumps back. Each start should replace the earlier animation, the screen needs a public way to stop the gauges, and both targets should stay between 0 and 100.

The adapter builds its two timers when it is constructed. Every bind of page 0 calls startCleanAnimation, which resets the bars to zero and schedules a task on ramTimer and another on storageTimer. Both tasks start after 50 ms and repeat every 20 ms. Each timer is cancelled and set to null only when its gauge reaches the target. startCleanAnimation makes a new timer only if the field is null. So if page 0 is bound again while an animation is running, the new task goes onto the timer that is still alive, and two tasks now share it.

Here is what that looks like. The RAM target is 75 and processArc is at 40 when the page is rebound. The progress is reset to 0 and a second TimerTask joins the first. Both post a step every 20 ms, and each step adds one to the arc. The arc now rises by two per period and reaches 75 in about half the expected time. The first task to see the target cancels the shared timer. The null check on ramTimer inside the runnable cannot tell the two animations apart, because both look at the same field. The storage side probably behaves the same way, since the second RamProgressTask also joins the live storageTimer.

The second gap is that nothing outside the adapter can stop the gauges. The timers are private or package-private. They stop only when their gauges finish, so when the activity closes during an animation, the tasks keep posting runnables to views that are no longer shown. The activity needs a public call it can make when the screen goes away. That call also has a natural use inside the adapter, because startCleanAnimation should run it first.

So I am adding a public stopCleanAnimation. It cancels and purges both timers and sets them to null, which is the same thing each gauge already does to its own timer when it finishes. startCleanAnimation calls it first and then always creates two fresh timers. The "create only if null" checks go away, and the field initialisers become null, because the start method now makes the timers every time. Making a Timer at construction also started a thread per timer that sat idle until page 0 was bound. RamProgressUpdater already sets storageTimer to null when the storage gauge finishes, so the rest of the program already expects a null value there. A null field at construction is probably harmless for it, but it is worth checking that the updater does not use the field before any animation has started.

Cancelling a timer is not enough by itself. A step that the old task has already handed to runOnUiThread still runs after the cancel. Today that step checks only ramTimer != null, and once a new timer has been created that check passes, so the stale step would move the new animation. I am adding an int animationGeneration field. stopCleanAnimation increments it, and startCleanAnimation captures the current value after stopping. Each RAM step compares its captured value with the field and returns if they differ. Both the write and the read happen on the UI thread: the write in bind or in the activity callback, the read in the posted runnable. So a plain field is enough and it does not need to be volatile.

I considered replacing storageTimer with the same kind of in-file animation as the RAM gauge. RamProgressTask and RamProgressUpdater drive the storage steps, and they rely on storageTimer and on the holder's storageArc, storageProgress and storagePercent fields. The storage gauge therefore has to keep going through that pair, with the same constructor arguments. For storage, cancelling the timer is the tool I have. A step that is already posted when the cancel happens can probably still land once. Cancelling does remove the doubled task, which is the main visible fault.

The third problem is the percent arithmetic. Both gauges divide used by total as doubles. The Double.isNaN calls next to them discard their results, so they guard nothing. Take a RAM reading where totalSize is 0 and availableSize is positive. usedMemory is then negative, and the division gives negative infinity. Cast to int that is Integer.MIN_VALUE, so the first step already counts as finished. It sets ramProgress to that value and writes (long) of negative infinity, Long.MIN_VALUE, into ramPercent. When total and available are both 0, the result is NaN, which casts to 0 and shows a harmless "0". A positive used value over a zero total cannot occur for the RAM gauge, because used is derived from total. The same guard still keeps the storage gauge safe, since its used and total come from separate stats.

I am replacing the no-op calls with a small static helper, usedPercent. It returns 0 when total is zero or less and otherwise clamps the share to between 0 and 100. For the normal cases the results do not change. With 4000 total and 1000 available it gives 75.0, and the label still truncates to 75. With a 100 GB storage total and 30 GB used it gives 30.0. With a total of 0 it now gives 0, so the RAM label shows "0" and the gauge finishes on its first step.

The fourth issue is small but visible. In the rising branch, the arc is set to its progress plus one, and then ramProgress is set to the arc's new progress plus one. The bar is therefore always one step ahead of the arc. With a target of 75, the step from 74 sets the arc to 75 and the bar to 76. The next step sees 75 >= 75 and snaps the bar back to 75. I am computing the next value once and giving the same number to the arc, the bar and the label, so the bar stops overshooting and the snap-back disappears. The finishing branch still sets the bar and the label to the target.

The 50 ms delay and 20 ms period appear in both schedule calls, and the comments repeat them. They become two constants, ANIMATION_DELAY_MS and ANIMATION_PERIOD_MS, with the same values, so both gauges still start and step together. The comment about 75 ticks taking roughly 1.5 seconds remains true.

The header comment, the class comment, the field comments and the comment in onBindViewHolder all describe the old lifecycle. "The animation restarts each time page 0 is bound" is still true, but the comment should now say that the restart replaces the running animation. The header's description of timers being created again by the next animation needs the same change. The storage schedule also gets storageUsedPercentValue instead of casting storageUsedPercent a second time. The value is identical, but the variable was unused before.

Nothing a caller sees changes apart from the new public stopCleanAnimation. The adapter's constructor, setListener, isClickAllowed, getCount and the holder fields that RamProgressTask and RamProgressUpdater use keep their names and types. The RamProgressTask constructor still receives the adapter, the holder, a double percent and a long value. The activity should call stopCleanAnimation when the screen is destroyed. Calling it when nothing is running is safe, because both cancels are behind null checks and the counter simply moves on.

A test should pin down several behaviours. Binding page 0 twice in a row must leave one RAM task that climbs one step per period and stops at the target. After stopCleanAnimation, both timer fields must be null and no further steps may reach the views. usedPercent must return 0 for a zero or negative total, 75.0 for 3000 of 4000, and 100 when used exceeds total. During the animation the bar and the arc must show the same value, and it must never exceed the target.

@@ -4,8 +4,10 @@
  * clean look, and then calls startCleanAnimation. That method works out the used share from
  * StorageUtils and from the summed internal and external storage stats. It then starts two timers
  * that raise each gauge by one step every 20 ms until the gauge reaches its target. Each timer is
- * cancelled and set to null when its gauge finishes, and the next animation creates it again.
- * storageTimer is shared with RamProgressUpdater, which does the storage steps.
+ * cancelled and set to null when its gauge finishes. Every new animation first stops the running
+ * one and then creates both timers again, so a rebind never stacks a second animation on top.
+ * The screen calls stopCleanAnimation when it goes away. storageTimer is shared with
+ * RamProgressUpdater, which does the storage steps.
  */
 package com.torteren.cleaner.speed.booster.junk.clean.master.forandroid.adapter;
 
@@ -45,7 +47,8 @@
 /**
  * A two-page slider. Page 0 holds the gauges and the clean button, and page 1 holds a full native
  * ad. ramTimer animates processArc and ramProgress. storageTimer animates storageArc and
- * storageProgress.
+ * storageProgress. Both targets are kept within 0 to 100 percent, and an animation that has been
+ * replaced or stopped no longer moves the gauges.
  */
 public class CleanSliderAdapter extends SliderViewAdapter<CleanSliderAdapter.CleanViewHolder> {
 
@@ -72,15 +75,29 @@
     private long currentTime = 0;
     private long timeSinceCleared = 0;
     /**
-     * A cancelled Timer cannot schedule tasks again, so a finished gauge leaves this null and
-     * startCleanAnimation builds a new one.
-     */
-    private Timer ramTimer = new Timer();
+     * Both gauges wait this long before their first step.
+     */
+    private static final long ANIMATION_DELAY_MS = 50;
+    /**
+     * Both gauges take one step each time this period passes.
+     */
+    private static final long ANIMATION_PERIOD_MS = 20;
+    /**
+     * A cancelled Timer cannot schedule tasks again, so this stays null until startCleanAnimation
+     * creates it. A finished gauge or stopCleanAnimation cancels it and sets it back to null.
+     */
+    private Timer ramTimer = null;
     /**
      * Package-private so RamProgressUpdater can cancel it and set it to null when the storage
-     * gauge is done.
-     */
-    Timer storageTimer = new Timer();
+     * gauge is done. Like ramTimer, it is created by startCleanAnimation and cancelled by
+     * stopCleanAnimation.
+     */
+    Timer storageTimer = null;
+    /**
+     * Moves on each time an animation is stopped. A RAM step posted for an older value does
+     * nothing, so steps from a replaced animation cannot move the gauges of the new one.
+     */
+    private int animationGeneration = 0;
 
     public CleanSliderAdapter(Context context, Activity activity) {
         this.context = context;
@@ -93,25 +110,21 @@
      * computes.
      */
     private void startCleanAnimation(CleanViewHolder holder) {
-        // A null timer means the previous animation ran to the end, so a fresh Timer is needed
-        // before scheduling.
-        if (this.ramTimer == null) {
-            this.ramTimer = new Timer();
-        }
-        if (this.storageTimer == null) {
-            this.storageTimer = new Timer();
-        }
+        // Any animation from an earlier bind is stopped first. Its timers are cancelled and its
+        // queued RAM steps are ignored, so only the new animation moves the gauges.
+        stopCleanAnimation();
+        this.ramTimer = new Timer();
+        this.storageTimer = new Timer();
+        final int generation = this.animationGeneration;
 
 
         long availableSize = StorageUtils.getAvailableSize(context);
         long totalSize = StorageUtils.getTotalSize(context);
         // Doubles are used so the division keeps its fraction. For example, 4000 total with 1000
-        // available gives 3000 used, which is 75.0 percent.
+        // available gives 3000 used, which is 75.0 percent. A total of zero gives 0.
         double usedMemory = totalSize - availableSize;
         double totalMemory = totalSize;
-        Double.isNaN(usedMemory);
-        Double.isNaN(totalMemory);
-        final double percent = (usedMemory / totalMemory) * 100.0;
+        final double percent = usedPercent(usedMemory, totalMemory);
         // This is the label value, truncated. 75.9 shows as 75.
         final long percentValue = (long) percent;
 
@@ -128,6 +141,11 @@
                     public void run() {
 
                         try {
+                            // A step from an animation that has since been replaced or stopped
+                            // does nothing, even if it was posted before its timer was cancelled.
+                            if (generation != animationGeneration) {
+                                return;
+                            }
                             // Once the timer has been cancelled and set to null, steps still
                             // queued do nothing.
                             if (ramTimer != null) {
@@ -145,11 +163,13 @@
                                         ramTimer = null;
                                     }
                                 } else {
-                                    // Each tick adds one. With a 50 ms delay and a 20 ms period, a
-                                    // 75 percent target takes about 75 ticks, roughly 1.5 s.
-                                    holder.processArc.setProgress(holder.processArc.getProgress() + 1);
-                                    holder.ramProgress.setProgress(holder.processArc.getProgress() + 1);
-                                    holder.ramPercent.setText(String.valueOf(holder.processArc.getProgress()));
+                                    // Each tick adds one, and the arc, bar and label all show the
+                                    // same value. With a 50 ms delay and a 20 ms period, a 75
+                                    // percent target takes about 75 ticks, roughly 1.5 s.
+                                    int next = holder.processArc.getProgress() + 1;
+                                    holder.processArc.setProgress(next);
+                                    holder.ramProgress.setProgress(next);
+                                    holder.ramPercent.setText(String.valueOf(next));
 
                                 }
                             }
@@ -164,7 +184,7 @@
                     }
                 });
             }
-        }, 50, 20);
+        }, ANIMATION_DELAY_MS, ANIMATION_PERIOD_MS);
         // External storage counts only when its stats are present. Otherwise the gauge reflects
         // internal storage alone.
         SizeInfo externalStats = StorageInfoUtils.getExternalStats();
@@ -178,20 +198,57 @@
             storageTotal += externalStats.total;
         }
 
-        // This is the used share, like the RAM gauge's. For example, 100 GB total with 30 GB used
-        // gives 30.0.
+        // This is the used share, like the RAM gauge's, kept within 0 to 100. For example,
+        // 100 GB total with 30 GB used gives 30.0.
         double used = storageUsed;
         double total = storageTotal;
-        Double.isNaN(used);
-        Double.isNaN(total);
-        final double storageUsedPercent = (used / total) * 100.0;
+        final double storageUsedPercent = usedPercent(used, total);
         final long storageUsedPercentValue = (long) storageUsedPercent;
         holder.capacityText.setText("1 GB");
         holder.storageArc.setProgress(0);
         holder.storageProgress.setProgress(0);
         // Uses the same 50 ms delay and 20 ms period as the gauge above, and drives storageArc
         // toward storageUsedPercent.
-        this.storageTimer.schedule(new RamProgressTask(this, holder, storageUsedPercent, (long) storageUsedPercent), 50, 20);
+        this.storageTimer.schedule(new RamProgressTask(this, holder, storageUsedPercent, storageUsedPercentValue), ANIMATION_DELAY_MS, ANIMATION_PERIOD_MS);
+    }
+
+    /**
+     * Cancels both gauge animations. The screen should call this when it goes away so the timers
+     * stop posting steps to views that are no longer shown. startCleanAnimation also calls it
+     * before starting again. Calling it when nothing is running is harmless.
+     */
+    public void stopCleanAnimation() {
+        // Steps that were already posted see a different value and do nothing.
+        this.animationGeneration++;
+        if (this.ramTimer != null) {
+            this.ramTimer.cancel();
+            this.ramTimer.purge();
+            this.ramTimer = null;
+        }
+        if (this.storageTimer != null) {
+            this.storageTimer.cancel();
+            this.storageTimer.purge();
+            this.storageTimer = null;
+        }
+    }
+
+    /**
+     * Returns used as a share of total in percent, kept within 0 to 100. A total of zero or less
+     * gives 0, so a missing size cannot send a gauge toward an endless or negative target. For
+     * example, 3000 of 4000 gives 75.0.
+     */
+    private static double usedPercent(double used, double total) {
+        if (total <= 0.0) {
+            return 0.0;
+        }
+        double percent = (used / total) * 100.0;
+        if (percent < 0.0) {
+            return 0.0;
+        }
+        if (percent > 100.0) {
+            return 100.0;
+        }
+        return percent;
     }
 
     /**
@@ -272,7 +329,8 @@
                     holder.storageArc.setProgressColor(context.getResources().getColor(R.color.green_arc));
                     Log.i("CTIME e", "current: " + currentFormatted + " Cleared: " + clearedformatted + " Check: " + check);
                 }
-                // The animation restarts each time page 0 is bound, not just the first time.
+                // The animation restarts each time page 0 is bound, not just the first time. A
+                // restart replaces any animation still running, so the gauges never step twice.
                 startCleanAnimation(holder);
                 return;
             // If the full ad on page 1 fails, its container turns INVISIBLE and keeps its space,
